The cloud scan hashes every app first and then sends all of them in one request. On a device with many apps, nothing comes back until the last APK has been hashed. The request body grows with the app count. A cancel partway through throws away everything, and one failed request leaves every app unscanned. Callers should be able to choose how many apps go into each request, so that answers are applied batch by batch. By default, scanning should still send everything in one request as it does now.

Today `scan` does everything in one pass. It walks the whole list, computes `md5` and `certificate` for each app and appends a line per app to one `StringBuilder`. Then it posts that single body under the form field "apps" and spreads the answer back over the same list. `cancel` is checked before each app while hashing, and once more after the post returns. So a cancel at any point before the answer arrives leaves every app with its old safe type. A null response does the same for the whole list.

The weakness is that the request size and the time to the first result both scale with the number of installed apps. Hashing an APK is the slow part. With a hundred or more apps, the user waits for all of them before a single `safeType` changes. The cancel that `ScanActivity` calls on its `cloudScanner` discards every hash already computed. A single network failure also costs the whole scan.

I want an option, set on the scanner, for how many apps go into one request. With a positive size, `scan` cuts the list into consecutive batches of at most that many. For each batch it hashes the apps, posts them and applies the answer, then moves on to the next batch. The wire format does not change at all. Each request still carries the "apps" field with one "packageName md5 certMd5" line per app. Each answer is still parsed line by line as "packageName safeType virusName". The server simply sees several smaller requests instead of one large one.

The default must stay exactly as it is today. `ScanActivity` constructs the scanner with `new CloudScanner(this)` and never sets anything else, so it has to keep getting one request. I therefore use a public constant `UNLIMITED_BATCH` with value 0 as the initial batch size. When the size is that value, `scan` hands the whole list to the batch routine directly. I deliberately do not route it through the batching loop. The loop would skip an empty list entirely, while today an empty list still produces one post with an empty "apps" field. A negative size makes no sense, so the setter throws `IllegalArgumentException` for it.

Structurally, the simplest honest split is to move the current body of `scan` unchanged into a private `scanBatch(List<AppInfo> apps)`. `scan` then becomes the loop that feeds it sublists. The `return` statements inside the old body now return from `scanBatch`. For a cancel during hashing, that means the current batch is not posted, and the outer loop sees `cancelled` before starting the next batch and stops. For a null response, only that batch keeps its old safe types, and the next batch is still tried. I prefer that to aborting, because a transient failure should not cost the remaining batches. The answer-matching loop now only looks at the apps in the current batch. That is correct, since the server only answers for the packages it was sent.

I considered adding a progress listener instead. But batching is what actually makes partial results exist, and a caller can already observe progress through the `AppInfo` objects being updated between batches. Another option is to keep hashing the whole list first and only split the posting. That would keep the long wait before the first result and lose the benefit for cancel, so I interleave hashing and posting per batch.

For the loop bounds I avoid `start += batchSize` in a for loop. With a very large batch size that sum could overflow to a negative number, which would still be less than `apps.size()` and loop forever. Instead I compute `end` as `start + Math.min(batchSize, apps.size() - start)`, which can never exceed the list size, and then set `start = end`. `apps.subList(start, end)` is a view, so assigning `md5`, `certificate`, `safeType` and `virusName` through it touches the caller's own `AppInfo` objects, just as now.

Take an example with 120 apps. With the default, one post carries 120 lines and nothing changes until the very end, exactly as today. With `setBatchSize(50)`, the sublists are [0,50), [50,100) and [100,120), giving three posts of 50, 50 and 20 lines. Suppose `cancel` is called while app 70 is being hashed. Today all 120 keep their old types. With batches, the first 50 already carry their answered `safeType`, the second batch is never posted, and the third is never started.

The Javadoc has to follow. The class comment describes one request, so it should say that the apps can be split over several requests in the same format. The `scan` comment's "Without an answer the safe types stay as they were" now holds per batch, which I spell out together with what cancel does to earlier batches. The setter documents that 0 is the default and means one request.

A test should pin down several things. Setting no size yields exactly one post, even for an empty list. A size of 50 with 120 apps yields three posts with 50, 50 and 20 lines. A null answer for the middle batch leaves only those apps untouched. Cancelling between batches keeps the first batch's results. `setBatchSize(-1)` throws, and `Integer.MAX_VALUE` behaves like a single batch without looping.

@@ -12,11 +12,16 @@
  * Asks the cloud scan service at AppConfig.scanUrl for the safe type of each app. The request
  * posts the form field "apps", one line "packageName md5 certMd5" per app; the answer holds one
  * line "packageName safeType virusName" per app, where safeType is "black" (a threat) or "white".
+ * With a batch size set, the apps are split over several such requests of at most that many apps.
  */
 public final class CloudScanner
 {
+    /** Batch size that posts all apps in one request; the default. */
+    public static final int UNLIMITED_BATCH = 0;
+
     private final Context context;
     private volatile boolean cancelled = false;
+    private int batchSize = UNLIMITED_BATCH;
 
     public CloudScanner(Context context)
     {
@@ -26,9 +31,31 @@
     /**
      * Fills md5 (of the APK) and certificate (md5 of the signing certificate, empty without a
      * signature), then safeType and virusName from the answer. Without an answer the
-     * safe types stay as they were.
+     * safe types stay as they were. With a batch size set, each batch is hashed, posted and
+     * applied before the next one; a batch without an answer keeps its safe types, and after
+     * cancel no further batch is started while answers already applied stay.
      */
     public final void scan(List<AppInfo> apps)
+    {
+        if (batchSize == UNLIMITED_BATCH)
+        {
+            scanBatch(apps);
+            return;
+        }
+        int start = 0;
+        while (start < apps.size())
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            int end = start + Math.min(batchSize, apps.size() - start);
+            scanBatch(apps.subList(start, end));
+            start = end;
+        }
+    }
+
+    private void scanBatch(List<AppInfo> apps)
     {
         StringBuilder lines = new StringBuilder();
         for (AppInfo app : apps)
@@ -72,6 +99,19 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how many apps go into one request. UNLIMITED_BATCH (the default) posts all apps in
+     * one request; a positive size posts them in consecutive batches of at most that many.
+     */
+    public final void setBatchSize(int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     private String certificateMd5(String packageName)
     {
         try
